VisibilityAnimatorListener serves two unrelated owners, a DispatchHolder and a SelectionAnimatorHost. It tells them apart by a bare 0 or 1 kept beside an owner typed as Any. Every callback has to cast the owner back to its real type, nothing ties the number to that type, and any number other than 0 is silently treated as the host case. Please make the listener's own code state which owner it is dealing with, and let the compiler check it. Both public constructors and everything that happens on start, cancel and end must stay exactly as they are.

The listener is built through one of two public constructors, which forward to a private one taking `index: Int` and `owner: Any`. The DispatchHolder constructor passes 0 and the SelectionAnimatorHost constructor passes 1. From then on, the only record of what `owner` really is lies in that integer, and all three callbacks branch on it with `0 ->` and `else ->`.

The weakness is that the number and the object are two separate facts that merely happen to agree. If someone edits a constructor and passes 1 with a DispatchHolder, the file still compiles, and an uncancelled end then throws a ClassCastException at the cast to SelectionAnimatorHost. Because the second branch is `else`, a third kind of owner added with index 2 would also fall into the host branch without any complaint. Nothing is broken today, since both constructors pass matching pairs, but each later change has to preserve that agreement by hand.

The integer also makes the code harder to read. The flag's comment speaks of index 0 and index 1, so a reader has to go to the header comment or the constructors to learn which is which. In the DispatchHolder branches, the expression for the primary view carries two casts the first time it is used, one for the owner and one for the view.

I want one value that carries both facts, so I replace the pair with a private sealed class `Owner` that has two subclasses. `Owner.Dispatch` wraps the DispatchHolder and `Owner.Host` wraps the SelectionAnimatorHost. The callbacks then branch with `is Owner.Dispatch` and `is Owner.Host`, and because `owner` is a private `val`, Kotlin smart-casts it inside each branch. A mismatched pair can no longer be written. With no `else` left, a `when` that misses a new subclass is a compile error from Kotlin 1.7 and a warning in somewhat older versions.

An enum in place of the integer would name the cases, but it would leave `owner` as Any and keep every cast. Two separate listener classes would be the cleanest split, yet callers construct this class by name, as in `ofInt.addListener(VisibilityAnimatorListener(owner))`, and that must keep compiling. Moving the callbacks into the two subclasses would also work, but it would mean a second set of start, cancel and end methods for the listener to forward to. Keeping the three overrides where they are leaves the order of operations easy to compare with today's.

One cast has to remain. The present code casts `primary` to View wherever it uses it, so its declared type is probably something wider, and I have no reason to change that here. I put the cast in a `primaryView` property on `Owner.Dispatch`, with a getter rather than a stored value. The present code reads `primary` afresh at each use, and a stored view would behave differently if the holder replaced its primary view between construction and a callback.

The `cancelled` flag stays in the listener, because both owners use it the same way to carry a cancel into the end callback. They do differ in when they clear it: the DispatchHolder case clears it at start, and the host case clears it at the end of a cancelled run. I keep that difference and reword the comment to name the owners instead of the indexes. The header comment also mentions the indexes, so it needs the same correction. The host's start branch still calls `super.onAnimationStart`, which does nothing in AnimatorListenerAdapter.

Take a host whose progress animator finishes at 0f. Today the end callback casts the value to Float, finds it equal to 0f, sets `state` to 0 and calls `updateState(0)`. With the new lines the same comparison runs through `owner.host`, with the same two effects. At 1f, both forms set `state` to 2 and invalidate the host's view. For a DispatchHolder that is cancelled, both forms make the primary view visible, set its bottom margin to 0, request a layout and set the flag, so the end that follows does not set the view to GONE.

Tests should pin down behaviour through the two public constructors only, since the owner types are private. For a DispatchHolder, that means start followed by end leaves the view GONE, start, cancel and end leave it VISIBLE with a zero bottom margin, and a later uncancelled run on the same listener hides it again. For a host, final values of 0f and 1f should give states 0 and 2, a cancelled run should leave `state` alone, and the next uncancelled end should settle it. All of these should pass both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Reacts to an animator's start, cancel and end, with behaviour set by which constructor built it:
- * a DispatchHolder owner (index 0) or a SelectionAnimatorHost owner (index 1). For a
+ * a DispatchHolder owner or a SelectionAnimatorHost owner. For a
  * DispatchHolder it shows the primary view on start and sets it GONE on an uncancelled end. A
  * cancel restores the view as visible with a zero bottom margin. For a host, an uncancelled end
  * settles the host's state from the progress animator's final value. The cancelled flag carries a
@@ -16,65 +16,78 @@
 import app.selection2.SelectionAnimatorHost
 
 class VisibilityAnimatorListener private constructor(
-    private val index: Int,
-    private val owner: Any
+    private val owner: Owner
 ) : AnimatorListenerAdapter() {
     /**
-     * Index 0 resets this flag at start, while index 1 resets it at the end of a cancelled run.
+     * A DispatchHolder owner resets this flag at start, while a SelectionAnimatorHost owner resets
+     * it at the end of a cancelled run.
      */
     private var cancelled = false
 
-    constructor(owner: DispatchHolder) : this(0, owner)
+    constructor(owner: DispatchHolder) : this(Owner.Dispatch(owner))
 
-    constructor(owner: SelectionAnimatorHost) : this(1, owner)
+    constructor(owner: SelectionAnimatorHost) : this(Owner.Host(owner))
+
+    /**
+     * The object whose state follows the animator, wrapped so that each callback knows its type.
+     */
+    private sealed class Owner {
+        class Dispatch(private val holder: DispatchHolder) : Owner() {
+            // Read on every use, so a primary view replaced on the holder is picked up.
+            val primaryView: View
+                get() = holder.primary as View
+        }
+
+        class Host(val host: SelectionAnimatorHost) : Owner()
+    }
 
     override fun onAnimationCancel(animation: Animator) {
-        when (index) {
-            0 -> {
-                ((owner as DispatchHolder).primary as View).visibility = View.VISIBLE
-                val layoutParams = (owner.primary as View).getLayoutParams()
+        when (owner) {
+            is Owner.Dispatch -> {
+                owner.primaryView.visibility = View.VISIBLE
+                val layoutParams = owner.primaryView.getLayoutParams()
                 (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-                (owner.primary as View).requestLayout()
+                owner.primaryView.requestLayout()
                 cancelled = true
             }
 
-            else -> cancelled = true
+            is Owner.Host -> cancelled = true
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        when (index) {
-            0 -> if (!cancelled) {
-                ((owner as DispatchHolder).primary as View).visibility = View.GONE
+        when (owner) {
+            is Owner.Dispatch -> if (!cancelled) {
+                owner.primaryView.visibility = View.GONE
             }
 
-            else -> if (cancelled) {
+            is Owner.Host -> if (cancelled) {
                 cancelled = false
             } else {
                 // The progress animator must be Float-valued. A final 0f sets state 0 and calls
                 // updateState(0); any other value, such as 1f, sets state 2 and redraws the host
                 // view.
-                if (((owner as SelectionAnimatorHost).progressAnimator.getAnimatedValue()) as Float == 0f) {
-                    owner.state = 0
-                    owner.updateState(0)
+                if ((owner.host.progressAnimator.getAnimatedValue() as Float) == 0f) {
+                    owner.host.state = 0
+                    owner.host.updateState(0)
                 } else {
-                    owner.state = 2
-                    owner.view.invalidate()
+                    owner.host.state = 2
+                    owner.host.view.invalidate()
                 }
             }
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
-        when (index) {
-            0 -> {
+        when (owner) {
+            is Owner.Dispatch -> {
                 // Resetting here lets a reused listener still hide the view after an earlier
                 // cancelled run.
                 cancelled = false
-                ((owner as DispatchHolder).primary as View).visibility = View.VISIBLE
+                owner.primaryView.visibility = View.VISIBLE
             }
 
-            else -> super.onAnimationStart(animation)
+            is Owner.Host -> super.onAnimationStart(animation)
         }
     }
 }
